Textured quads, radial rings and lines in the skill-tree drawing helpers can only be drawn in one flat tint, and lines cannot be tinted at all, only faded. A connector therefore cannot shade from one skill's colour into the next, and a progress ring cannot brighten towards its leading edge.

Let callers give a separate colour and alpha for each end: left to right on a quad, 12 o'clock to the leading edge on a ring, first point to second on a line. A shape should vanish only when both ends are invisible. Existing flat calls must look exactly as they do now.

The three mesh primitives here all write a colour on every vertex, because the buffer is opened with the position, texture and colour format. Yet each of them repeats a single r, gr, b, a on every vertex it emits. The quad puts it on all four corners, and the ring puts it on the centre and both rim points of every segment. The hardware would interpolate a gradient for free, and the method signatures are the only thing in the way.

The line is more restricted still. It takes a thickness and an alpha, then hands the quad three literal ones for the colour channels. A caller who wants a coloured connector has to ship a coloured texture or bypass the helper. The tree view draws its connectors through this method with nothing but an alpha, and it already gives grey and white tints to its icon outlines, so the gap is specific to lines.

I want a start colour and an end colour for all three shapes. Passing eight loose floats would fit the existing style literally, but a line call would then carry five coordinates and sizes followed by eight channel values, and swapping two of them would compile silently. A small value type holding the four channels makes the two ends explicit and gives the blending arithmetic one home. The class already keeps a public nested type for text alignment, which five of the screen classes use, so a nested record called Tint is in keeping.

Packed integers are the other candidate, since fills and text take those. I decide against them for the textured primitives because the present methods receive floats and pass floats to setColor. Routing the flat calls through packed values would add a rounding step, and the requirement is that flat calls look exactly as before. With floats kept all the way down, the old values reach the vertices untouched.

The flat overloads stay with their current signatures. Each builds one Tint and passes it as both ends to the new overload, so there is only one mesh path per shape. This is safe only if blending a tint with itself returns the same tint. Mth.lerp computes the start plus a fraction of the difference, and that difference is zero when both ends match, so every channel comes back bit for bit. The new overloads take fewer arguments for quads and rings and one more for lines, so overload resolution stays unambiguous.

The quad is the simplest case. The two left corners take the first tint and the two right corners take the second. Because colour then depends on x alone, the split into two triangles leaves no visible diagonal. Left to right is also the useful direction, since the line draws its quad along its own local x axis after rotating it onto the line. The line gradient therefore falls out of the quad gradient, with the first tint at the first point and the second at the second, whatever the angle.

The ring needs a decision about what the gradient spans. It could cover the full turn, so that a partly filled ring shows only the first part of the blend, or it could cover whatever is drawn. I choose the drawn part, because the purpose is to pick out the leading edge, and that edge should carry the end tint at every progress value. The cost is that a full ring has a visible seam at 12 o'clock where the two tints meet, and the documentation should say so.

Inside the ring each segment gets its two rim tints from its index over the segment count, so neighbouring segments agree on the rim they share. The centre is trickier: every segment meets there, and no single tint is right for all of them. I give each segment the halfway value of its own two rim tints at the centre. Adjacent segments then differ at that one point by a single segment's step, which shrinks away towards the rim. Using the start tint at the centre for everyone would wash the whole disc towards the start colour.

The early exits need care. At present an alpha at or below 0.004 skips the draw before the pending batch is flushed. With two ends, testing only one would make a line that fades in from nothing disappear completely, so the shape may be skipped only when both ends are at or below that limit. For a flat call both ends are the same value, so the condition reduces to the present one, and the skip still comes ahead of the flush.

That change opens one new hole. Today a negative alpha never reaches a vertex, because the early exit catches it. In a gradient the other end can keep the shape alive, and a negative channel converted to a byte would wrap round to something nearly opaque. An animation that undershoots could trigger that, so the record raises a negative alpha to zero as it is built. Flat calls are unaffected, since those alphas draw nothing either way. I leave the other channels and values above one alone, because clamping them could alter what a flat call produces now.

Take a line from (0, 0) to (100, 0) with thickness 4 and alpha 0.5. The present code draws a quad of length 100 from y = -2 to y = 2, with white at 0.5 on all four corners. Afterwards the same call fades the white tint by 0.5, passes it as both ends, and puts the same four values on the same corners. If the caller instead gives white at alpha 1 for the first point and white at 0.2 for the second, the left corners get 1, the right corners get 0.2, and the middle of the line shows 0.6. No call to the present method can express that.

For a ring, suppose a sweep is cut into 16 segments and the tint runs from white at 0.2 to white at 1. Each segment covers a step of 0.05, so the first goes from 0.2 to 0.25 on the rim with 0.225 at the centre, and the last ends on 1 at the leading edge. After eight segments the rim is at 0.6. Under the present loop all of those vertices carry one alpha.

Blending is done per channel without premultiplying. Ending on transparent black therefore darkens the shape on its way out, while ending on the same colour at zero alpha gives a clean fade. The type offers a method that scales only the alpha, which makes the second form the easy one to write, and its documentation names the trap. The ring creates a few short-lived records per segment, which is a small price at the rate a screen draws, so I prefer the plain form to reusing mutable state.

The meshes themselves need a render context, so the tests worth having sit on the arithmetic. They should pin that blending equal tints returns an equal tint at any fraction, that the midpoint between alphas 1 and 0.2 is 0.6 within a float tolerance, and that a negative alpha is stored as zero. On screen I would still check a line drawn right to left, to confirm that the first tint stays with the first point, and a ring at a very small progress as well as at 1. The existing connectors, outlines and rings should be compared before and after, as they now go through the new path.

@@ -33,6 +33,44 @@
     private TreeDraw() {
     }
 
+    // ================================================================== Tints
+
+    /**
+     * Multiplier for the colours of a texture, each channel 0..1. Two tints make a gradient.
+     *
+     * <p>Gradients blend each channel on its own. To fade a shape out, end on the same colour with
+     * {@link #fade}; ending on a transparent black darkens it along the way.
+     */
+    public record Tint(float r, float gr, float b, float a) {
+        /** Leaves the texture as it is. */
+        public static final Tint WHITE = new Tint(1f, 1f, 1f, 1f);
+
+        public Tint {
+            // A negative alpha would wrap to a nearly opaque byte at the vertex. It can get that
+            // far when the other end of the gradient is visible.
+            a = Math.max(0f, a);
+        }
+
+        /** This tint with its alpha multiplied by {@code alpha}. */
+        public Tint fade(float alpha) {
+            return new Tint(r, gr, b, a * alpha);
+        }
+
+        /**
+         * The tint {@code t} (0..1) of the way from this one to {@code end}. Mixing equal tints
+         * gives exactly that tint again, which keeps flat draws free of rounding.
+         */
+        Tint mix(Tint end, float t) {
+            return new Tint(Mth.lerp(t, r, end.r), Mth.lerp(t, gr, end.gr),
+                    Mth.lerp(t, b, end.b), Mth.lerp(t, a, end.a));
+        }
+    }
+
+    /** True when both ends of a gradient have an alpha under one 8-bit step. */
+    private static boolean invisible(Tint start, Tint end) {
+        return start.a() <= 0.004f && end.a() <= 0.004f;
+    }
+
     // ================================================================== Quads
 
     /**
@@ -63,20 +101,32 @@
     public static void quad(GuiGraphics g, ResourceLocation tex, float x, float y,
                             float w, float h, float u0, float v0, float u1, float v1,
                             float r, float gr, float b, float a) {
-        // Alpha at or below 0.004 (under one 8-bit step) or a non-positive size draws nothing, and
-        // the pending batch is then not flushed.
-        if (a <= 0.004f || w <= 0 || h <= 0) return;
+        Tint tint = new Tint(r, gr, b, a);
+        quad(g, tex, x, y, w, h, u0, v0, u1, v1, tint, tint);
+    }
+
+    /**
+     * Textured quad whose tint runs from {@code left} on its left edge to {@code right} on its
+     * right edge. Placement and UV corners are those of the flat {@link #quad}.
+     */
+    public static void quad(GuiGraphics g, ResourceLocation tex, float x, float y,
+                            float w, float h, float u0, float v0, float u1, float v1,
+                            Tint left, Tint right) {
+        // Alpha at or below 0.004 (under one 8-bit step) on both edges or a non-positive size draws
+        // nothing, and the pending batch is then not flushed.
+        if (invisible(left, right) || w <= 0 || h <= 0) return;
         // Flushing first paints the quads GuiGraphics has queued before this direct draw, so draw
         // order matches call order.
         g.flush();
         begin(tex);
         Matrix4f m = g.pose().last().pose();
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        // Vertices go top-left, bottom-left, bottom-right, top-right, matching the UV corners.
-        buf.addVertex(m, x, y, 0).setUv(u0, v0).setColor(r, gr, b, a);
-        buf.addVertex(m, x, y + h, 0).setUv(u0, v1).setColor(r, gr, b, a);
-        buf.addVertex(m, x + w, y + h, 0).setUv(u1, v1).setColor(r, gr, b, a);
-        buf.addVertex(m, x + w, y, 0).setUv(u1, v0).setColor(r, gr, b, a);
+        // Vertices go top-left, bottom-left, bottom-right, top-right, matching the UV corners. Each
+        // side shares one tint, so the blend depends on x alone and shows no diagonal.
+        vertex(buf, m, x, y, u0, v0, left);
+        vertex(buf, m, x, y + h, u0, v1, left);
+        vertex(buf, m, x + w, y + h, u1, v1, right);
+        vertex(buf, m, x + w, y, u1, v0, right);
         BufferUploader.drawWithShader(buf.buildOrThrow());
     }
 
@@ -86,8 +136,21 @@
      */
     public static void radial(GuiGraphics g, ResourceLocation tex, float cx, float cy, float size,
                               float progress, float r, float gr, float b, float a) {
+        Tint tint = new Tint(r, gr, b, a);
+        radial(g, tex, cx, cy, size, progress, tint, tint);
+    }
+
+    /**
+     * Radial ring whose tint runs along the sweep, from {@code start} at 12 o'clock to {@code end}
+     * on the leading edge.
+     *
+     * <p>The blend spans the part that is drawn, so the leading edge shows {@code end} at every
+     * {@code progress}. At 1.0 the two tints meet in a seam at 12 o'clock.
+     */
+    public static void radial(GuiGraphics g, ResourceLocation tex, float cx, float cy, float size,
+                              float progress, Tint start, Tint end) {
         float p = Mth.clamp(progress, 0f, 1f);
-        if (p <= 0f || a <= 0.004f) return;
+        if (p <= 0f || invisible(start, end)) return;
         g.flush();
         begin(tex);
         // With y pointing down the fan winds the opposite way from the quads, so culling is turned
@@ -108,9 +171,13 @@
             // points down.
             float a0 = -Mth.HALF_PI + i * step;
             float a1 = a0 + step;
-            buf.addVertex(m, cx, cy, 0).setUv(0.5f, 0.5f).setColor(r, gr, b, a);
-            ringVertex(buf, m, cx, cy, size, radius, a0, r, gr, b, a);
-            ringVertex(buf, m, cx, cy, size, radius, a1, r, gr, b, a);
+            Tint t0 = start.mix(end, i / (float) segments);
+            Tint t1 = start.mix(end, (i + 1) / (float) segments);
+            // Every segment meets at the centre, where no single tint fits them all. Each one uses
+            // the halfway tint of its own two rim vertices there.
+            vertex(buf, m, cx, cy, 0.5f, 0.5f, t0.mix(t1, 0.5f));
+            ringVertex(buf, m, cx, cy, size, radius, a0, t0);
+            ringVertex(buf, m, cx, cy, size, radius, a1, t1);
         }
         BufferUploader.drawWithShader(buf.buildOrThrow());
         RenderSystem.enableCull();
@@ -118,12 +185,18 @@
 
     /** The vertex on the ring at rim angle {@code a}, UV taken from its offset within the quad. */
     private static void ringVertex(BufferBuilder buf, Matrix4f m, float cx, float cy, float size,
-                                   float radius, float a, float r, float gr, float b, float alpha) {
+                                   float radius, float a, Tint tint) {
         float ox = Mth.cos(a) * radius;
         float oy = Mth.sin(a) * radius;
         // UV follows the offset scaled by size, so rim vertices sample slightly outside 0..1
         // (about 1.0006 at size 100).
-        buf.addVertex(m, cx + ox, cy + oy, 0).setUv(0.5f + ox / size, 0.5f + oy / size).setColor(r, gr, b, alpha);
+        vertex(buf, m, cx + ox, cy + oy, 0.5f + ox / size, 0.5f + oy / size, tint);
+    }
+
+    /** Adds one mesh vertex at ({@code x}, {@code y}) with its UV and tint. */
+    private static void vertex(BufferBuilder buf, Matrix4f m, float x, float y, float u, float v,
+                               Tint tint) {
+        buf.addVertex(m, x, y, 0).setUv(u, v).setColor(tint.r(), tint.gr(), tint.b(), tint.a());
     }
 
     /**
@@ -132,10 +205,20 @@
      */
     public static void line(GuiGraphics g, ResourceLocation tex, float x0, float y0, float x1, float y1,
                             float thickness, float a) {
+        Tint tint = Tint.WHITE.fade(a);
+        line(g, tex, x0, y0, x1, y1, thickness, tint, tint);
+    }
+
+    /**
+     * Textured line whose tint runs from {@code start} at {@code (x0, y0)} to {@code end} at
+     * {@code (x1, y1)}. Pass the same tint twice for a line in one colour.
+     */
+    public static void line(GuiGraphics g, ResourceLocation tex, float x0, float y0, float x1, float y1,
+                            float thickness, Tint start, Tint end) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = Mth.sqrt(dx * dx + dy * dy);
         // Very short lines are skipped before atan2 can produce an arbitrary angle.
-        if (len <= 0.01f || a <= 0.004f) return;
+        if (len <= 0.01f || invisible(start, end)) return;
 
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -143,7 +226,8 @@
         // This rotates the local x axis onto the line. The quad below runs along it, centred on it
         // by -thickness/2.
         pose.mulPose(Axis.ZP.rotation((float) Math.atan2(dy, dx)));
-        quad(g, tex, 0, -thickness / 2f, len, thickness, 0, 0, 1, 1, 1, 1, 1, a);
+        // Its left edge sits on (x0, y0), so the quad's left-to-right tint follows the line.
+        quad(g, tex, 0, -thickness / 2f, len, thickness, 0, 0, 1, 1, start, end);
         pose.popPose();
     }
 
